On the relation detail screen, the extra rows under a resource can come from objects of different buz types. Today the widget that draws these rows is picked from the buz type of whichever object arrives first, and that choice is kept for every later object. A snapshot chain that follows an ordinary resource is drawn as an attribute list. An attribute list for one type is reused for another type. Each extra row should be drawn by the widget that matches its own object's buz type, however the types are ordered or mixed in the list.

Today addExtraContent reads the buz type from the incoming object with JsonHelper.getStringOrEmpty(obj, Constants.BUZ_TYPE). It consults that type only while the rowBuilder field is still null. On that first call it builds a SnapshotListWidget for "snapshot_chain" and an AttributeListWidget for anything else, and it passes the type into the widget's constructor. Every later call skips the branch and hands its object to the same builder. The field's own comment says so: the buz type in the first object picks the widget for every later call.

That choice is wrong whenever the adapter sees more than one type. The widget constructors take the type as an argument, so a builder is tied to one type and is not a neutral renderer. Take a list whose first object has buz type "cvm" and whose second has "snapshot_chain". Today both go to AttributeListWidget built with "cvm", and the snapshot chain never reaches SnapshotListWidget. Reverse the order and every ordinary resource is pushed through a SnapshotListWidget. Even two non-snapshot types go wrong: a "cvm" object followed by a "disk" object renders the disk with an AttributeListWidget set up for "cvm".

The adapter is built with a list of items, and a relation detail screen exists to show related resources. A mix of types in one adapter is therefore the expected case. The result also depends on list order, which makes the bug hard to notice. A screen whose items happen to share one type looks correct.

One option is to drop the reuse completely and build a fresh widget on every call. That is the smallest change, but the current design keeps a builder across calls for a reason. A widget probably loads type configuration, or keeps some state while it lays out rows, and rebuilding it per row would throw that away. Keeping one builder per buz type keeps the reuse and fixes the selection. So I want a map from buz type to ResourceRowBuilder. On each call the adapter looks up the object's own type, creates the builder on a miss, stores it, and hands the object to it.

The choice between SnapshotListWidget and AttributeListWidget stays as it is today: "snapshot_chain" gets the snapshot widget and every other type gets the attribute widget, with the type passed to the constructor. I will move that choice into a small private factory method so the lookup in addExtraContent stays short. The method is private, so nothing outside the adapter can depend on it.

The single rowBuilder field is private, so replacing it with a map affects no other class. The map can be final and created at construction time. Both constructors still work unchanged. The four-argument constructor, which BuzRelationDetailActivity uses with getResourceType(), only chains to the three-argument one and sets buzType, and neither constructor touches the builder. The buzType field is unrelated. It drives the detail view rows in addContent, not the extra rows, so addContent stays exactly as it is.

For edge cases: an object with no buz type yields the empty string from getStringOrEmpty, as it does today. The map then holds an AttributeListWidget keyed by "", which is the same widget that object would have got as a first object today. Objects of the same type still share one builder instance, so a list with only one type behaves as it does now: one builder, created on the first call and reused afterwards. The only difference a caller can see is in lists that mix types, where each object now reaches a builder made for its own type. HashMap also accepts a null key, so a null type would not break the lookup even if getStringOrEmpty ever returned one. That seems unlikely given the method's name.

I need imports for java.util.HashMap and java.util.Map next to the existing java.util.List import. I will write the generic arguments out in full on the HashMap creation rather than use the diamond, to stay safe with the cast-heavy style the file already uses. Two comments become false and must be rewritten: the field comment, which describes the first-call choice, and the sentence in the header comment saying addExtraContent uses a builder chosen on first use. The inline comment about snapshot chains moves with the factory method.

A test should cover a sequence of calls to addExtraContent with objects of types "cvm", "snapshot_chain" and "cvm" again. It should check that the snapshot object reaches a SnapshotListWidget and that both "cvm" objects reach one shared AttributeListWidget. A second case should use "cvm" followed by "disk" and check that two separate AttributeListWidget instances are created, each with its own type. A third case should pass the same mix in reverse order and get the same mapping, which shows the result no longer depends on which object comes first.

I considered whether reusing builders per type could leak rows between sections of the container. A builder receives the container on every call, so it probably does not hold on to any one container. The reuse today already passes different objects through a single builder, so sharing per type adds no new kind of sharing. It only narrows sharing to objects that really belong together.

@@ -2,7 +2,8 @@
  * Builds the detail rows for one resource on the relation detail screen. addContent first reads
  * lease times and contract price from an optional lease_info object. It then adds one row for each
  * configured detail view whose formatted value is non-empty, and appends the lease rows last.
- * addExtraContent hands extra rows to a row builder chosen on first use by the object's buz type.
+ * addExtraContent hands each extra row to a row builder matching that object's own buz type,
+ * creating one builder per buz type on first use and reusing it for later rows of the same type.
  */
 package cn.obritia.qcconsole.Module.Common.widget.activity;
 
@@ -20,7 +21,9 @@
 import cn.obritia.qcconsole.SDK.Utils.TextFormatUtil;
 import cn.obritia.qcconsole.cache.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +31,11 @@
 public class RelationDetailInfoAdapter extends ListItemAdapter {
     final BuzRelationDetailActivity.BuzRelationDetailInfoFragment fragment;
     /**
-     * Created lazily on the first addExtraContent call and reused afterwards, so the buz type in
-     * that first object picks the widget for every later call.
+     * One row builder per buz type, created the first time an object of that type reaches
+     * addExtraContent and reused for later objects of the same type, so a list that mixes types
+     * renders each row with the widget for its own type.
      */
-    private ResourceRowBuilder rowBuilder;
+    private final Map<String, ResourceRowBuilder> rowBuilders = new HashMap<String, ResourceRowBuilder>();
     /**
      * Stays null when the three-argument constructor is used; addContent uses it to select the
      * detail view configuration.
@@ -114,15 +118,22 @@
     @Override
     public void addExtraContent(LinearLayout container, JSONObject obj) {
         String type = JsonHelper.getStringOrEmpty(obj, Constants.BUZ_TYPE);
-        // Snapshot chains get a SnapshotListWidget, and every other type gets an
-        // AttributeListWidget.
-        if (this.rowBuilder == null) {
-            if ("snapshot_chain".equals(type)) {
-                this.rowBuilder = new SnapshotListWidget(getContext(), type);
-            } else {
-                this.rowBuilder = new AttributeListWidget(getContext(), type);
-            }
+        ResourceRowBuilder builder = this.rowBuilders.get(type);
+        if (builder == null) {
+            builder = createRowBuilder(type);
+            this.rowBuilders.put(type, builder);
         }
-        this.rowBuilder.addResourceRow(container, obj);
+        builder.addResourceRow(container, obj);
+    }
+
+    /**
+     * Snapshot chains get a SnapshotListWidget, and every other type gets an
+     * AttributeListWidget configured for that type.
+     */
+    private ResourceRowBuilder createRowBuilder(String type) {
+        if ("snapshot_chain".equals(type)) {
+            return new SnapshotListWidget(getContext(), type);
+        }
+        return new AttributeListWidget(getContext(), type);
     }
 }
